Every suggestion that an identification returns ends up in the results list, however unlikely it is. A guess labelled "3%" sits beside one labelled "88%", and the code that starts an identification has no way to ask for a shorter list. Let that code optionally set a minimum percentage, a maximum number of suggestions, or both. The minimum must agree with the percentage the user reads. Remaining suggestions keep their order. If nothing remains, treat it like an identification without suggestions, in analytics too. Reject limits that make no sense. Identifications started without limits must behave as they do today.

The function turns each entry of `identification.suggestions` into a `PlantSuggestionItem`, with no condition in between. Whatever the identification returns is what the user gets, including guesses that are barely more than noise. The only ranking signal is the best-match flag, which marks the top entry but does nothing about the tail. The signature takes `viewModel` and `isFreePlantIdentify`, so a caller has no means of asking for less.

Take an answer with the probabilities 0.876, 0.196, 0.194 and 0.03. Today it becomes four items labelled "88%", "20%", "19%" and "3%". With a minimum of 20 it should become two items, "88%" and "20%". Without a minimum it should still become the same four items, because I don't want to decide for every caller that weak guesses are worthless.

The second entry shows why the minimum has to be a percentage and not a raw probability. A check such as `probability >= 0.2` would drop 0.196, although its label reads "20%", and a user who knows that results start at 20% would be right to call that wrong. So I compare the rounded number. The rounding currently sits inside the label's string template. I move it to a small `roundedPercentage` helper that both the label and the minimum use, so the two cannot drift apart. The label text itself comes out the same.

A minimum alone doesn't cover an answer with many middling suggestions, so a maximum count belongs to the same need. Cutting the list after the first few entries would be the obvious way, but the code looks for the best suggestion with `maxByOrNull`, which suggests that the order of the answer is not something to rely on. With the probabilities 0.12, 0.734 and 0.41 and a maximum of two, cutting from the front would keep "12%" and "73%" and lose "41%". The maximum therefore has to select by probability, which leaves "73%" and "41%".

Selecting by probability tempts me to publish the list sorted as well. I decide against that, because the present code publishes suggestions in the order of the answer, and a limit should only shorten the list, not rearrange it. I rank the indices, take as many as allowed, and then filter the list by index. Working with indices also handles two equal suggestions correctly: a lookup by value would keep both or neither, while an index names exactly one entry. `sortedByDescending` is stable, so among equal probabilities the earlier entry wins. `maxByOrNull` also returns the first maximum, so the best match always survives the maximum count.

The two limits go into one small type, `SuggestionLimits`, instead of two loose parameters. They describe a single decision, and the type gives their validation a natural home. Both values are nullable, and null means no limit. I prefer that to 0 and `Int.MAX_VALUE` as defaults, because then the default path makes no comparison at all and trivially keeps every suggestion. The new parameter comes last and has a default value, so existing calls that pass the two current arguments still compile and mean what they mean now.

Some limits can only be mistakes. A minimum of 150 would hide every ordinary suggestion, and a maximum of 0 would make every identification look like a failure to find anything. The constructor rejects a minimum outside 0 to 100 and a maximum below 1 with `require`. The error therefore appears where the wrong value is written, before a photo is uploaded, and not later as a puzzling empty list. A minimum of exactly 100 is strict but meaningful, so it stays allowed.

The limits have to take effect before anything is derived from the suggestions. The best match, the items and the `results` list behind "Not Found" each start from `identification.suggestions` today, and so does the analytics name. If I filtered only the items, a run could open the empty-results screen while the event reports that something was found. I therefore compute one `suggestions` list right after the identification succeeds, and every later step reads that list. The analytics name becomes a read of `bestSuggestion`, because it repeats the same `maxByOrNull` search over the same data.

This has a consequence that I accept deliberately. When the minimum leaves nothing, the event says "Not Found" and carries an empty name, although the identification did return something weak. The event then describes what the user sees, and it matches the shape an identification without suggestions already has. The alternative is to keep the name of a rejected plant next to "Not Found", which would create a combination that the event cannot contain today. The confidence value is probably derived from `results` as well. It already has to cope with an empty list, since an identification can come back without suggestions now.

The empty-results screen needs no new branch. Its condition looks at `identificationResults`, which is empty both when nothing was suggested and when everything was left out. Only the comment above it needs widening, so that a reader knows there are two reasons. The header comment also says that each suggestion becomes an item, which stops being true once limits are set, so it has to speak of kept suggestions. I leave the counting of free attempts alone, because a limited identification is still a completed one.

The tests should pin down the default first: without limits, the four suggestions above give four items with the same labels, in the same order. With a minimum of 20, the items are "88%" and "20%", which fixes the comparison to the rounded value. With a maximum of two over 0.12, 0.734 and 0.41, the items are "73%" and "41%", and "73%" carries the best-match flag.

Two more cases are worth having. A minimum of 90 over the first example should open the empty-results screen, publish an empty list, and log "Not Found" with an empty name. Building limits with a minimum of 101 or a maximum of 0 should throw `IllegalArgumentException`. A test that sets both limits would confirm that the maximum counts only the suggestions that pass the minimum.

@@ -1,7 +1,9 @@
 /*
  * Runs one identification. It sets loading, uploads the photo, and sends the returned URL to
- * identification. Each suggestion becomes a PlantSuggestionItem with a rounded percentage and a
- * best-match flag, and an analytics event is logged. It then publishes the results and clears
+ * identification. The caller may pass SuggestionLimits to leave out weak or surplus suggestions; by
+ * default every suggestion is kept. Each kept suggestion becomes a PlantSuggestionItem with a
+ * rounded percentage and a best-match flag, and an analytics event that describes the kept
+ * suggestions is logged. It then publishes the results and clears
  * loading. A failed upload or identification emits a generic error event, dismisses the dialog and
  * returns early, so no free attempt is counted. The free-attempt counter only grows after results
  * are published, and only when isFreePlantIdentify is true.
@@ -14,9 +16,31 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Limits which suggestions of one identification are kept. A null value sets no limit, so the
+ * default keeps every suggestion.
+ *
+ * @property minPercentage lowest percentage to keep, compared with the rounded number on the label
+ * @property maxCount highest number of suggestions to keep, chosen by probability
+ */
+internal data class SuggestionLimits(
+    val minPercentage: Int? = null,
+    val maxCount: Int? = null,
+) {
+    init {
+        require(minPercentage == null || minPercentage in 0..100) {
+            "minPercentage must be between 0 and 100, but was $minPercentage"
+        }
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+    }
+}
+
 internal suspend fun identifyPlantCoroutine(
     viewModel: TalreRixViewModel,
     isFreePlantIdentify: Boolean,
+    limits: SuggestionLimits = SuggestionLimits(),
 ) {
 
     viewModel.uiState.update {
@@ -45,21 +69,25 @@
                 return
             }
 
+    // Everything below reads this list, so the published results, the empty-results screen and the
+    // analytics event agree on which suggestions count.
+    val suggestions = identification.suggestionsWithin(limits)
+
     // The most probable suggestion is marked as the best match
-    val bestSuggestion = identification.suggestions.maxByOrNull { it.probability }
+    val bestSuggestion = suggestions.maxByOrNull { it.probability }
     // The percentage label is rounded, so a probability of 0.876 becomes "88%". The best-match
     // flag compares each suggestion with bestSuggestion.
     val identificationResults =
-        identification.suggestions.map { suggestion: TalreRixSuggestion ->
+        suggestions.map { suggestion: TalreRixSuggestion ->
             PlantSuggestionItem(
                 suggestion.solroLio,
                 null,
-                "${(suggestion.probability * 100).roundToInt()}%",
+                "${suggestion.roundedPercentage()}%",
                 bestSuggestion == suggestion,
                 imageUrl,
             )
         }
-    val results = identification.suggestions.map { it.probability }
+    val results = suggestions.map { it.probability }
     val segmentationPluginResult =
         when (results.isEmpty()) {
             true -> "Not Found"
@@ -86,8 +114,7 @@
             plantConfidence in 91..100 -> "91-100"
             else -> ""
         }
-    val apiName =
-        identification.suggestions.maxByOrNull { it.probability }?.solroLio?.uniqueName.orEmpty()
+    val apiName = bestSuggestion?.solroLio?.uniqueName.orEmpty()
 
     viewModel.analytics.logEvent(
         "identification_finished",
@@ -101,8 +128,8 @@
         ),
     )
 
-    // When there are no results, the empty-results screen opens and the empty list is still
-    // published below.
+    // When there are no results, because nothing was suggested or because the limits left
+    // everything out, the empty-results screen opens and the empty list is still published below.
     if (identificationResults.isEmpty()) {
         viewModel.emit(OpenEmptyResultsUiEvent.INSTANCE)
     }
@@ -121,3 +148,28 @@
         sharedPreferences.edit().putInt("key_plant_identification_free_attempts", attempts).apply()
     }
 }
+
+// The label and SuggestionLimits.minPercentage share this rounding, so a suggestion labelled "20%"
+// always passes a minimum of 20.
+private fun TalreRixSuggestion.roundedPercentage(): Int = (probability * 100).roundToInt()
+
+// Returns the suggestions that pass the limits, in the order in which the identification gave them.
+private fun IdentificationResult.suggestionsWithin(
+    limits: SuggestionLimits,
+): List<TalreRixSuggestion> {
+    val minPercentage = limits.minPercentage
+    val likelyEnough =
+        suggestions.filter {
+            minPercentage == null || it.roundedPercentage() >= minPercentage
+        }
+    val maxCount = limits.maxCount ?: return likelyEnough
+
+    // Ranks indices instead of suggestions, so equal suggestions are counted one by one. The sort
+    // is stable, so the earlier of two equally probable suggestions is kept.
+    val keptIndices =
+        likelyEnough.indices
+            .sortedByDescending { likelyEnough[it].probability }
+            .take(maxCount)
+            .toSet()
+    return likelyEnough.filterIndexed { index, _ -> index in keptIndices }
+}
